When a login or registration fails and the server sends no message, the user gets a blank error prompt and no clue what went wrong. An empty message should be replaced by a readable fallback that includes the result code. Messages the server does send should be shown unchanged.

Both result handlers pass the server's msg straight to CountdownHelper.showLoginError. In handleAccountRegisterResult this happens for any code other than 1000. In handleSessionResult it happens for codes 1001 to 1004, and whenever session is null for any other code except 2. Nothing checks msg, so an empty or null message from the server becomes an empty error prompt. The code that would explain the failure is dropped, even though both handlers receive it. The user sees nothing useful, and anyone trying to diagnose the problem from a screenshot has nothing to go on.

I want one private helper in this class that takes the activity, the code and the message. If TextUtils.isEmpty(msg), it builds a short Chinese fallback that includes the code; otherwise it keeps msg. Then it calls showLoginError. All three error calls in the two handlers go through it. I keep this in BaseView rather than changing CountdownHelper.showLoginError, because only these handlers have the code at hand, and the helper's other callers may rely on its current behaviour. I also leave the code == 2 branch alone. It does not show anything itself and hands msg to notifyLoginResult, whose receivers probably expect the raw value.

Return values, the order of the branches, and everything that runs after a successful result stay as they are. Only the text shown on the error paths changes, and only when msg is empty. The comment in handleAccountRegisterResult says "The message is shown", so it needs updating. The comment in handleSessionResult should also mention the fallback. A test should check that an empty msg with code 1002 produces a prompt containing 1002. It should also check that a non-empty msg is passed through unchanged, and that the code 2 path still forwards the raw msg.

Here are some examples. With code 1002 and msg "", the current code shows an empty prompt; afterwards it shows "操作失败，错误码：1002". With code 1000, a null session and a null msg, the current code shows an empty prompt; afterwards it shows "操作失败，错误码：1000". With code 1003 and msg "密码错误", the prompt is "密码错误" both before and after. In registration, code 1005 with msg null now shows "操作失败，错误码：1005", and the method still returns false.

@@ -79,10 +79,11 @@
      */
     protected boolean handleAccountRegisterResult(Activity activity, String loginName, int operateType,
                                                   int code, String msg, View.OnClickListener listener) {
-        // Any code other than 1000 is an error. The message is shown and false is returned without
-        // saving the agreement or reporting a registration.
+        // Any code other than 1000 is an error. The message (or a fallback naming the code when the
+        // message is empty) is shown and false is returned without saving the agreement or
+        // reporting a registration.
         if (code != 1000) {
-            CountdownHelper.showLoginError(activity, msg);
+            showResultError(activity, code, msg);
             return false;
         }
         AccountManager.getInstance().saveServiceAgreement(activity, true);
@@ -102,6 +103,17 @@
     }
 
     /**
+     * 显示登录/注册错误；服务端未返回提示时带上错误码，避免弹出空白提示
+     */
+    private void showResultError(Activity activity, int code, String msg) {
+        String errorMsg = msg;
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "操作失败，错误码：" + code;
+        }
+        CountdownHelper.showLoginError(activity, errorMsg);
+    }
+
+    /**
      * 登录结果处理
      *
      */
@@ -109,19 +121,20 @@
                                           final int operateType, final int code,
                                           String msg, Session session, final View.OnClickListener listener) {
         // For codes 1001 to 1004, and any other code that comes without a session, an error is
-        // shown. Code 2 is passed straight to notifyLoginResult. In both cases the method returns
-        // false, so callers can run their own fallback.
+        // shown (with a fallback naming the code when msg is empty). Code 2 is passed straight to
+        // notifyLoginResult. In both cases the method returns false, so callers can run their own
+        // fallback.
         if (code == 1001
                 || code == 1002
                 || code == 1003
                 || code == 1004) {
-            CountdownHelper.showLoginError(activity, msg);
+            showResultError(activity, code, msg);
             return false;
         } else if (code == 2) {
             AccountManager.getInstance().notifyLoginResult(code, msg, session);
             return false;
         } else if (session == null) {
-            CountdownHelper.showLoginError(activity, msg);
+            showResultError(activity, code, msg);
             return false;
         }
         // Both account-registration types reset hideBindPhone to 0 on the returned session.
